The repository page has three layouts (home, search input, search results) and can also show a tag popup, but nothing maps the system back key onto them. A host screen has to rebuild the state rules itself from the public fields. The page should offer one back action that closes an open tag popup or steps back one layer. It should report whether it handled the press, so that on the home layout the press can pass through.

The holder already keeps the page's navigation state. `pageState` records which of the three layouts is showing, `isSearch` records whether results have been shown, and `tagPopupWin` holds the tag popup. Moving backwards, though, only happens when a caller picks the right method: `enterSearchState(false)` leaves input mode and goes either to results or to home depending on `isSearch`, and `enterPageState()` resets everything to home. The fragment already reads `viewHolder.pageState` against `HOME_PAGE_STATE` itself, so the back rules live outside the class that owns the states. That is where they drift.

I want one public method that consumes a back press and returns a boolean. It does not take a listener or register a callback with the activity. The holder has no lifecycle hooks of its own, and a boolean answer fits the usual "consumed or not" contract of a host's back handling. The method reuses the existing transitions instead of toggling visibilities again. That keeps `isSearch`, the spinner clearing and the `onSearchResultListener` callback in `enterPageState` exactly as they are today.

The order of the checks matters. An open tag popup sits above everything, so it is closed first and nothing else changes. I check `isShowing()` and not just non-null. The popup is outside-touchable, so it can be dismissed by a touch without going through `closeTagPopupWin()`, and then the field still holds a window that is no longer on screen. In that case the press should fall through to the page states. Closing goes through `closeTagPopupWin()`, so the dismiss listener still fades out and removes the overlay. Next, `INPUT_STATE` goes through `enterSearchState(false)`. `SEARCH_RESULT_STATE` goes through `enterPageState()`. Anything else, meaning the home state, returns false and changes nothing. I compare with `==` instead of a switch, so a null `pageState` cannot throw and is simply not consumed.

Two examples. In the input state with `isSearch` true and no popup open, a back press today does nothing unless the host handles it. With the new method it ends up in `SEARCH_RESULT_STATE` with the results visible and returns true. In the home state with no popup, the method returns false and leaves every view alone, so the host can finish or pop as before. With the popup showing in the results state, the first press only closes it and returns true. The second press goes home.

Beyond the method itself, the class header comment has to describe the new back behaviour, since it lists how the page's states are driven. Nothing existing changes behaviour, so current callers are unaffected. A test should pin down four things: the popup-first priority, the split on `isSearch` when leaving input, the false result on home, and that a popup dismissed by an outside touch does not swallow the next press.

@@ -6,7 +6,9 @@
  * showTagPopWin builds a tag popup together with a dimming overlay in the activity's frame, and
  * the shadowView field and the two animators coordinate that overlay's fade-in and fade-out.
  * Results leave through three callback interfaces: search text and keyword requests, the reset
- * data model, and tag clicks.
+ * data model, and tag clicks. onBackPressed maps a back press onto these states: it closes a
+ * showing tag popup first, otherwise steps back one layer, and reports false on the home state so
+ * the host can let the press through.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
 
@@ -527,6 +529,28 @@
     }
 
     /**
+     * Steps back one layer in response to the back key and reports whether it did so. A showing
+     * tag popup is closed first and nothing else changes. The input state is left the way
+     * enterSearchState(false) leaves it, and the result state returns home through
+     * enterPageState. The home state is not consumed, so the caller can let the press through.
+     */
+    public boolean onBackPressed() {
+        if (null != tagPopupWin && tagPopupWin.isShowing()) {
+            closeTagPopupWin();
+            return true;
+        }
+        if (pageState == RepositoryPageState.INPUT_STATE) {
+            enterSearchState(false);
+            return true;
+        }
+        if (pageState == RepositoryPageState.SEARCH_RESULT_STATE) {
+            enterPageState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the data model after enterPageState has cleared it.
      */
     public interface OnSearchResultListener {
